On the first page, the pager decides whether a drag goes left by comparing the current touch position with where the gesture began, but it can compare positions that belong to different fingers or different gestures. This happens when the first of two fingers lifts, or when a finger lands while touches are being ignored during settling. A still finger, or one moving right, can then pass as a leftward swipe. The direction should always come from one finger's own travel. Touches during settling must still never move the pager, though its gesture state may keep up with them.

The first-page rule depends on one subtraction. On a move, `handleTouch` takes `motionEvent.getX()` and `motionEvent.getY()`, subtracts `lastX` and `lastY`, and asks whether the result passes the slop and is more horizontal than vertical. That answer is only meaningful if both ends of the subtraction belong to the same finger in the same gesture. Nothing in the present lines guarantees that, and I can see two ways for it to go wrong.

The first is multi-touch. `getX()` without an argument reads whichever pointer sits at index 0, and `lastX` is written only on a down. When the first finger lifts while a second stays on the screen, the action code is 6. The branch for anything other than 0, 1, 2 or 3 simply returns. The remaining finger then slides into index 0, and its position is compared with the spot where the departed finger landed.

Take a slop of 16. Finger A lands at (500, 800), finger B lands at (200, 820), and A lifts before any direction is decided. B barely moves, to (201, 820). Today the deltas are -299 and 20, which reads as a clear leftward drag, so the callback is consulted for a finger that travelled one pixel. Because a gesture is classified only once, B's real movement afterwards no longer counts.

The second way is `blockTouchWhenSettling`. While it is true, both touch methods return before `handleTouch` runs, so a down that arrives then is never recorded. The home swipe listener sets the flag exactly when the scroll state is 2, so a quick second touch after a swipe lands in that window. If a child view accepts that down, later moves can reach the intercept method once the flag clears, and they are measured from the previous gesture's start.

With numbers: an earlier gesture began at (900, 600) and has ended. A new finger lands at (300, 610) while the pager settles on page 0, the flag clears, and the finger moves to (310, 612). Today that is -590 and 12, a leftward drag, although the finger went right. Measured from its own landing it is 10 and 2, which is under the slop and stays undecided. If it carries on to (330, 614), the deltas are 30 and 4, a rightward drag that stays blocked.

Both cases have the same cause, so I want one remedy: remember which finger is being measured along with where it started. An index will not do, because indices shift when a finger lifts; the pointer id stays with its finger. `activePointerId` holds it, and a small helper, `trackPointer`, sets the id and both coordinates together so they cannot drift apart. The move branch looks up the index for that id and reads the position there.

When the tracked finger lifts and others remain, the measurement passes to one of them with its current position as the new start. The event for code 6 still contains the lifting finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise. In the first example, B takes over at (200, 820), the move to (201, 820) gives 1 and 0, and nothing is decided. If some other finger lifts, the tracked one is untouched. I leave `isDragging` and `isSwipeAllowed` alone here, since a direction already settled should hold until the gesture ends.

An alternative is to give up on direction as soon as a second finger appears and block until everything lifts. That is shorter, but it would kill a legitimate left swipe whenever a palm or thumb brushes the screen. Following the newest finger instead would restart the measurement every time one lands, which is also worse than staying with the finger that began the gesture.

For settling, I considered clearing the stored start whenever a touch is ignored and picking up again at the next move. That loses the true landing point and needs extra rules for a direction already decided. Letting `handleTouch` run while the flag is set is simpler, provided the move branch refuses to classify then. Both touch methods still return false in that state and still hand nothing to the base pager, and the callback is not asked. Downs, lifts, ups and cancels keep the record right. The visible difference is that `lastX`, `lastY`, `isDragging` and `isSwipeAllowed` now follow a touch that begins or ends during settling, so the comments that promise otherwise have to change.

The base pager needs some care too. On page 0 it is shown the down even though swiping is blocked, so that it can track a later drag. It probably keeps its own idea of the active finger, as the platform's pager does. If that finger lifts while we are blocked and we stay silent, the base pager would still be looking for it when a leftward drag is finally let through, and that lookup could fail outright. So the intercept method passes on the lift event while blocked, discards the answer and still returns false. When swiping is allowed, the event goes through the normal call once, so it is not delivered twice.

One gap remains: a child can keep the gesture to itself for a while, and a finger may lift without this pager being told. Then the stored id matches nothing in the next move. Asking for the position at index -1 would be an error, so the move branch starts over with index 0 and waits for further travel. An up or cancel sets the id back to `NO_POINTER`, which takes the same safe path if a move ever arrives without a down. A down may reach `handleTouch` from both touch methods; recording it twice yields the same state.

For a single finger outside settling, the id found on the move is the one recorded on the down, so the deltas are the same as today. The existing example in the comments, -20 and 5 classifying as leftward and -10 staying undecided, still holds. The public fields and the callback keep their names and types, so the feed detail fragment's assignment is unaffected.

Tests should build two-pointer events and pin that the callback is not called after the first finger lifts and the second stays still, that it is called once when the second then travels left beyond the slop, and that lifting an untracked finger leaves `lastX` alone. A settling test should send a down with the flag set, clear it, and check that a small rightward move stays undecided. It should also check that a move sent while the flag is set never reaches the callback.

@@ -2,8 +2,11 @@
  * A view pager that, on its first page, lets a horizontal drag move it only when the drag goes
  * left and an optional callback allows it. Other pages behave normally. Both touch entry points
  * hand each event to handleTouch, which updates isDragging and isSwipeAllowed. The event then
- * reaches the base pager only while isSwipeAllowed is true. A true blockTouchWhenSettling makes
- * the pager ignore every touch without updating that state.
+ * reaches the base pager only while isSwipeAllowed is true, apart from the first-page down and the
+ * finger lifts that it needs for its own tracking. The drag is measured on one finger at a time,
+ * from where that finger was when it became the tracked one. A true blockTouchWhenSettling keeps
+ * every touch from the base pager and from the direction test, but the tracked finger and the
+ * start and end of the gesture are still recorded.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 
 public final class FirstPageSwipeViewPager extends RtlAwareViewPager {
     /**
-     * When true, both touch methods return false at once and handleTouch is not called.
+     * When true, both touch methods return false and no drag is classified. handleTouch still
+     * follows the fingers, so the gesture state is right when this turns false in mid-gesture.
      */
     public boolean blockTouchWhenSettling;
     /**
@@ -31,11 +35,20 @@
     public boolean isDragging;
     public boolean isSwipeAllowed = true;
     /**
-     * Coordinates of the down event. Move deltas are measured from here, not from the previous
-     * move.
+     * Where the tracked finger was when its tracking began: at the down event, or when it took over
+     * from another finger. Move deltas are measured from here, not from the previous move.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose travel decides the direction. An id stays with its finger, while an
+     * index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Minimum horizontal travel, in pixels, before a move on page 0 counts as a drag.
      */
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Action codes are the MotionEvent constants: 0 is down, 1 up, 2 move, 3 cancel. A down on
-     * page 0 blocks swiping until a move is classified, and an up or cancel resets the state to
+     * Action codes are the MotionEvent constants: 0 is down, 1 up, 2 move, 3 cancel, 6 the lift of
+     * one finger among several. A down on page 0 blocks swiping until a move is classified, a lift
+     * of the tracked finger passes the measurement on, and an up or cancel resets the state to
      * allowed.
      */
     public final void handleTouch(MotionEvent motionEvent) {
@@ -64,9 +78,16 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    if (getCurrentItem() == 0 && !this.isDragging) {
-                        float x = motionEvent.getX() - this.lastX;
-                        float y = motionEvent.getY() - this.lastY;
+                    if (getCurrentItem() == 0 && !this.isDragging && !this.blockTouchWhenSettling) {
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger left without this pager being told, for example
+                            // while a child kept the gesture to itself. Start over from here.
+                            trackPointer(motionEvent, 0);
+                            return;
+                        }
+                        float x = motionEvent.getX(pointerIndex) - this.lastX;
+                        float y = motionEvent.getY(pointerIndex) - this.lastY;
                         // The move must pass the slop and be more horizontal than vertical.
                         // Example with touchSlop 16: dx -20 and dy 5 classifies a leftward drag.
                         // dx -10 stays undecided, and so do dx -20 with dy 30.
@@ -89,6 +110,9 @@
                         return;
                     }
                     return;
+                } else if (actionMasked == 6) {
+                    handOverLiftedPointer(motionEvent);
+                    return;
                 } else if (actionMasked != 3) {
                     return;
                 }
@@ -96,10 +120,10 @@
             // Up or cancel ends the gesture, so the next one starts allowed and unclassified.
             this.isSwipeAllowed = true;
             this.isDragging = false;
+            this.activePointerId = NO_POINTER;
             return;
         }
-        this.lastX = motionEvent.getX();
-        this.lastY = motionEvent.getY();
+        trackPointer(motionEvent, 0);
         this.isDragging = false;
         // Off page 0 swiping is allowed from the start. On page 0 it waits for the first
         // qualifying move.
@@ -110,9 +134,34 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its present position as the start
+     * of its travel.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measurement to a remaining finger when the tracked one lifts. The lift of any
+     * other finger changes nothing, and a direction already classified stands.
+     */
+    private void handOverLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so step around its index.
+        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.blockTouchWhenSettling) {
+            // Only record the gesture, so that moves after settling are measured from its own start.
+            handleTouch(motionEvent);
             return false;
         }
         // Let the pager see the down event on the first page so it can track a later drag.
@@ -122,6 +171,11 @@
         handleTouch(motionEvent);
         // While blocked, returning false leaves the gesture to child views.
         if (!this.isSwipeAllowed) {
+            // The base pager still has to learn that a finger lifted. Otherwise it could go on
+            // following one that is gone when a later leftward drag is let through.
+            if (motionEvent.getActionMasked() == 6) {
+                super.onInterceptTouchEvent(motionEvent);
+            }
             return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -130,6 +184,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.blockTouchWhenSettling) {
+            handleTouch(motionEvent);
             return false;
         }
         handleTouch(motionEvent);
